The sticker grid gives extra space above its first row, but that row is assumed to hold five stickers and the space is always 16 pixels. A screen with four or seven columns therefore gets an uneven top edge. Let the code that sets up a grid state its own column count and top spacing, also after the grid is showing. Grids that say nothing must look as they do now.

The spacing above the first row is decided while a cell is bound. The condition is position < 5, and a cell that meets it gets a top margin of 16 while every other cell gets 0. Both numbers are literals, so the adapter carries a silent assumption about the grid it is placed in. The column count is really a property of the layout, and a layout for a tablet or for landscape may well choose another one. Nothing in the binding code lets the owner of the grid correct the assumption.

The effect is easy to work out. With four columns, positions 0 to 3 form the first row, but position 4 also satisfies position < 5, so the first sticker of the second row is given 16 pixels on top and sits lower than its neighbours at 5, 6 and 7. With seven columns the error goes the other way: positions 0 to 4 get 16 and positions 5 and 6 get 0, although all seven share a row. Once the owner states four columns and 16 pixels, position 4 fails 4 < 4 and gets 0. With seven columns and 16 pixels, positions 5 and 6 both get 16 and position 7 gets 0.

I considered asking the parent view for its column count. That ties the adapter to one kind of parent, and a grid that fits its columns automatically may not know the number when the first cell is bound. Another constructor argument would work, but the constructor already takes six, and the value could not be altered later, for example after a rotation that keeps the adapter. A setter with defaults of 5 and 16 is the smaller step. Code that never calls it gets the same comparison and the same margin as today.

Changing the values while the grid is on screen has to reach cells that are already bound, so the setter calls notifyDataSetChanged and the attached grid binds them again. Fresh layout params must still be set for every cell, not only for those in the first row, because a recycled view could otherwise keep a margin from its earlier position. Since the two branches differ only in the top value, I can choose that value first and set the params once. A column count of zero or less simply matches no position, which is a reasonable way to turn the spacing off, so I document it and do not reject it. The margin stays in pixels, as it is now; scaling it by density would alter existing screens.

A test should pin the defaults first: position 4 has a top margin of 16 and position 5 has 0. It should then set four columns with a margin of 24 and expect 24 at position 3 and 0 at position 4. Passing a view bound at position 0 back in for position 4 should also give 0, which covers recycling. Finally, a registered observer should be notified when the setter is called.

@@ -36,6 +36,10 @@
 	private int[][] mStickerSize;
 	private String[] mStikerData;
 	private static final String TAG =StickerGridAdapter.class.getSimpleName();
+	private static final int DEFAULT_FIRST_ROW_COLUMNS = 5;
+	private static final int DEFAULT_FIRST_ROW_MARGIN = 16;
+	private int mFirstRowColumns = DEFAULT_FIRST_ROW_COLUMNS;
+	private int mFirstRowMargin = DEFAULT_FIRST_ROW_MARGIN;
 
 	public StickerGridAdapter(Context context, List<StickerMessageObject> stickers, StikerImageLoader stickerLoader) {
 		// The list is copied into a new ArrayList; nothing else in the shown code reads it.
@@ -53,6 +57,17 @@
 		this.mStickerSize = stickerSize;
 		this.mStickerLoader = mImageLoader;
 		this.mStickerListener = stickerListener;
+	}
+
+	/**
+	 * Sets how many cells form the first row of the grid and the top margin, in pixels, that those
+	 * cells get. Without this call the first 5 cells get 16 pixels. A column count of zero or less
+	 * leaves every cell without a top margin. Cells already on screen are bound again.
+	 */
+	public void setFirstRowSpacing(int columns, int topMargin) {
+		this.mFirstRowColumns = columns;
+		this.mFirstRowMargin = topMargin;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,15 +120,11 @@
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			
-		// Positions 0 to 4 get a top margin of 16 pixels and all others get none. Fresh params are
-		// set in both branches, so a recycled cell never keeps the other margin.
-		if (position < 5) {
-			params.setMargins(0, 16, 0, 0);  
-			holder.image.setLayoutParams(params); 
-		} else {
-			params.setMargins(0, 0, 0, 0); 
-			holder.image.setLayoutParams(params); 
-		}
+		// Cells of the first row get the configured top margin and all others get none. Fresh params
+		// are set on every bind, so a recycled cell never keeps the other margin.
+		int topMargin = position < mFirstRowColumns ? mFirstRowMargin : 0;
+		params.setMargins(0, topMargin, 0, 0);
+		holder.image.setLayoutParams(params);
 		
 		holder.image.setTag(position);
 		String idStiker = mStikerId[position];
